Resending the SMS code on the phone-change verification screen goes wrong whenever the first check asked for an image captcha. After the user solves the captcha and a code is sent, tapping the countdown button to get another code sends the captcha picture itself as the captcha key, not the characters the user typed. The server cannot accept that. The resend should use the captcha the user actually solved for this session. If no code has been sent under the current captcha yet, it should start a fresh check rather than send a meaningless key.

The screen has two ways to ask the server for an SMS code through requestPhoneCode(captchaKey, sessionId). When the check response has no captcha picture, handleCheckResponse calls it with checkResponse.getCaptchaPic(), which is empty in that branch, so the captcha key is effectively blank. When a picture is present, the user types the captcha and toBindPhonePage calls requestPhoneCode with that typed text as the key. Both pass the session id from the same check response.

The resend button, sendCode, always calls requestPhoneCode(checkResponse.getCaptchaPic(), checkResponse.getSessionId()), and its comment says these are the same arguments as the no-captcha path. That is true only when no captcha was required. In the captcha flow, checkResponse still holds the response whose getCaptchaPic() is the Base64 picture that handleCheckResponse decodes for secureCheckPicIV. A resend therefore sends the encoded image as the captcha key, where the first request sent something like "AB12". The server will reject it. If the error is 10008, onFailure starts a new check and the user has to solve a new captcha just to get a second SMS. With any other code, only a toast appears.

The cause is that the key that actually worked is never kept. checkResponse describes the challenge, not the answer. I want a field that holds the captcha key the resend should use. I set it where the truth is known. In the no-captcha branch of handleCheckResponse it becomes checkResponse.getCaptchaPic(), which is exactly what the present code sends there, so that path behaves as before. In the captcha branch it becomes null, because a new picture makes any earlier answer stale. In handleCode, on a successful code request, it becomes the captchaKey that request used. That way, after the user solves the captcha, resend reuses the solved text with the same session id.

To read captchaKey inside the anonymous HttpAction, the parameter of requestPhoneCode has to be final. I make sessionId final as well for symmetry. This changes nothing for callers. The public signature keeps its name and parameter types, and every existing call compiles as it does today.

Another option is to have sendCode always run requestModifyCheck, since that either shows a captcha or requests a code straight away. But that throws away a solved captcha on every resend and adds a round trip. It would also force a new captcha on a user who already passed one. Reusing the accepted key keeps the single-check flow. If the server does not allow the same captcha twice, it answers with 10008 and the existing failure handling already reloads the check, so nothing is worse than today.

The null case needs a decision. The field is null after a check that showed a captcha and before any code was sent for it, and also before any check has succeeded. In that state etCotain is hidden by the captcha branch, so the resend button is probably out of reach. If sendCode is reached anyway, sending null as the key would be as wrong as sending the picture. So in that case it calls requestModifyCheck(), which starts a fresh check. The field starts as null, matching checkResponse before the first check. The comment on checkResponse that says sendCode reuses its captcha value becomes false and has to change, and so does the comment in sendCode.

Two examples. Suppose a check returns no picture and the automatic request fails on the network, with etCotain visible. A resend today sends getCaptchaPic() and the session id. With the new lines it sends the stored key, which is that same value, so nothing changes. Now suppose a check returns a picture, the user types "AB12" and a code is sent. A resend today sends the Base64 picture string. With the new lines it sends "AB12" and the same session id.

A test should pin three things. After a captcha-gated check and a successful code request with "AB12", tapping the resend button must call getOrigPhoneCode with "AB12" and the check's session id. After a no-captcha check, resend must send the check's own captcha value. After a refresh that shows a new picture, a resend must trigger checkforModifyPhone again rather than getOrigPhoneCode.

@@ -82,10 +82,15 @@
     private ModifyPhoneCode modifyPhoneCode = new ModifyPhoneCode();
     private String deviceId;
     /**
-     * Replaced by each successful check. Its session id goes with every code request, and sendCode
-     * also reuses its captcha value.
+     * Replaced by each successful check. Its session id goes with every code request.
      */
     private CheckResponse checkResponse = null;
+    /**
+     * The captcha key that sendCode resends with. It is the captcha value of a check that carries
+     * no picture, null while a shown captcha is still unsolved, and the typed captcha once the
+     * server has sent a code for it.
+     */
+    private String acceptedCaptchaKey = null;
     /**
      * Chooses which branch the finish button takes. It is set by handleCheckResponse and reset to
      * false once a code has been sent.
@@ -231,9 +236,13 @@
 
     @OnClick(R.id.verti_btn)
     void sendCode() {
-        // Resends with the captcha value and session of the last check response, the same
-        // arguments the no-captcha path in handleCheckResponse uses.
-        requestPhoneCode(checkResponse.getCaptchaPic(), checkResponse.getSessionId());
+        // Resends with the captcha key that last produced a code for this session. While a shown
+        // captcha is still unsolved there is no such key, so a fresh check is started instead.
+        if (null == acceptedCaptchaKey) {
+            requestModifyCheck();
+            return;
+        }
+        requestPhoneCode(acceptedCaptchaKey, checkResponse.getSessionId());
     }
 
     @Subscribe
@@ -282,6 +291,8 @@
                                         picCodeHint, phone));
                             }
                             captchaRequired = true;
+                            // A new picture makes any earlier captcha answer stale.
+                            acceptedCaptchaKey = null;
                             // Clears the previous entry so that a refreshed captcha starts with an
                             // empty field.
                             checkCodeEt.setText("");
@@ -293,6 +304,7 @@
                             secureCheckPicIV.setImageDrawable(ImageUtil.decodeBase64ToDrawable(checkResponse.getCaptchaPic()));
                         } else {//图形验证码不需要输入直接显示手机验证码
                             captchaRequired = false;
+                            acceptedCaptchaKey = checkResponse.getCaptchaPic();
                             if (!StringUtil.isEmpty(phone)) {
                                 noticeText.setText(String.format(msgCodeHint, phone));
                             }
@@ -313,7 +325,7 @@
                 });
     }
 
-    public void requestPhoneCode(String captchaKey, String sessionId) {//请求验证手机号
+    public void requestPhoneCode(final String captchaKey, final String sessionId) {//请求验证手机号
         ProgressDialogHelper.show(this);
         ApiServiceFactory.userService.getOrigPhoneCode(JZApplication.getInstance().getUserInfo().getUserToken(),
                 captchaKey, sessionId)
@@ -350,6 +362,8 @@
                         // if a captcha was shown before.
                         captchaRequired = false;
                         token = phoneCode.token;
+                        // The key that produced this code is the one a resend must use.
+                        acceptedCaptchaKey = captchaKey;
                         // Starts the countdown on the send button after a code has been sent.
                         vertiBtn.start();
                     }
